A restriction can fail to recognise a sale element that is on its list when the element being checked is a separately loaded object for the same record. The restriction check should recognise it by identity of record, so that a restricted article is not let through. Every element it recognises today must still match, and a null element must not start failing.

The class answers one question in two ways. `tieneEnElementosDeVenta` walks the list and compares with `igualPorId`, while `restringe` hands the element to `List.contains`, which depends on `equals`. The comment above the first method admits that the two can disagree. The method that matters for enforcement is `restringe`: the certificate policy calls it to decide whether a sale element is restricted. There the element probably comes from a document and not from this list, so two objects for one record are a realistic case.

Take a list holding the element with id 42, and a second object with id 42 loaded elsewhere. If `equals` does not treat them as the same, `contains` gives false and `restringe` reports no restriction, even though `igualPorId` should match the pair. With the new check, `contains` still gives false, the comparison by id then runs, and the result is true. For an element with id 43 that is not on the list, both steps find nothing and the answer stays false.

I could replace `contains` outright with `tieneEnElementosDeVenta`, but that could lose matches that `equals` accepts today, for instance an element not yet saved that is the very object in the list. Trying `contains` first and falling back to the id only widens the result. Changing `equals` on the sale element would reach far beyond restrictions, so I leave it alone. The list comparison by id already exists, so I reuse it and don't write a second loop.

Null needs care, because `tieneEnElementosDeVenta` makes its call on the argument, whereas `contains(null)` simply answers false for a list without nulls. I therefore guard the fallback in `restringe` and leave the other method's contract as it is. Its comment has to change, since `restringe` now accepts its matches too. It still has to be checked how `igualPorId` treats two elements that both lack an id, because a match there would restrict too much. Tests should pin down a distinct object with the same id, a different id, the same unsaved instance and null.

@@ -107,8 +107,9 @@
 		return !getElementosDeVentaInicializado().isEmpty();
 	}
 
-	// Matches by igualPorId rather than equals, which can give a different answer from restringe.
-	// entidadABuscar must not be null, since the call is made on it.
+	// Matches by igualPorId rather than equals. restringe falls back on this method, so whatever
+	// matches here is also restricted there. entidadABuscar must not be null, since the call is
+	// made on it.
 	public boolean tieneEnElementosDeVenta(ElementoDeVentaDAO entidadABuscar) {
 		for (ElementoDeVentaDAO entidadActual : getElementosDeVentaInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -242,10 +243,15 @@
 		return resultado;
 	}
 
-	// Uses List.contains, so a match depends on ElementoDeVentaDAO.equals, not on igualPorId.
+	// An element is restricted if it equals one in the list or, failing that, if it has the same id
+	// as one. The second test covers an element that was loaded apart from this list and is a
+	// different object for the same record. A null element never reaches the comparison by id.
 	@Transient
 	public boolean restringe(ElementoDeVentaDAO elementoDeVenta) {
-		return getElementosDeVentaInicializado().contains(elementoDeVenta);
+		if (getElementosDeVentaInicializado().contains(elementoDeVenta)) {
+			return true;
+		}
+		return elementoDeVenta != null && tieneEnElementosDeVenta(elementoDeVenta);
 	}
 
 	// Dropping the list makes the next getElementosDeVentaInicializado call start again from an
